On the real-name page, nothing stops a second bind request while the first is still unanswered. The only protection on the complete button is the short fast-double-click check. If the progress dialog does not block input, a later tap runs validation again and sends another bind for the same name and ID number. The same can happen through the minor-confirmation dialog. The page should allow one bind request at a time and show that the button is inactive while waiting. After a failure the user must be able to correct the input and try again.

Today the complete button's click handler first calls Utility.isFastDoubleClickShortTime and returns if it reports a rapid repeat. It then reads the name and number and validates them with StringUtility.checkIDInfoOld. It records the click event and branches on CertificationUtil's isAdult. Both branches end the same way. The else branch and the positive choice of the tips dialog each call showProgressDialog and then iAccountCenterPresenter.bindIDCard(name, idcard). The page remembers nothing about a request being on its way. Once the fast-click window has passed, another tap starts the whole sequence again.

Whether a second tap can reach the button depends on the progress dialog that showProgressDialog opens. That dialog probably comes from the base page class, and it may be cancellable with the back key or not modal at all. The page does not rely on it either way. With a valid adult number, a tap followed by another tap after the fast-click window sends two bindIDCard calls today. The presenter then reports back twice through showError or showSuccess, and a second showSuccess would mean a second dealAuthSuccess, a second event 28 and a second quit. For a minor's number the second tap opens the warning dialog again, and confirming it sends a second request as well.

I want one source of truth for "a bind is in flight". The page is the presenter's IBaseView, and every outcome comes back through showError or showSuccess, so those are the natural places to close the request. I will add a private boolean, mBindRequestPending, and gather the two duplicated start sequences into one private method, submitBind(name, idcard). That method returns at once if the flag is set. Otherwise it sets the flag, disables mNextStep and then does what both branches do now: open the progress dialog and call bindIDCard. The tips dialog's positive choice and the else branch both call it, so the minor path and the adult path cannot drift apart.

A second method, finishBindRequest, clears the flag and re-enables the button. I could toggle only mNextStep.setEnabled and read isEnabled as the state. A separate flag keeps the rule readable, though, and it does not depend on how the button's enabled state might be changed elsewhere. Disabling the button is still worth doing as the visible signal that the tap was taken.

In the click handler I also check the flag right after the fast-click check. submitBind already refuses a second request, so this early return is not strictly needed for correctness. Without it, a tap during a pending request would still run checkIDInfoOld, which may show validation messages, would log another click event, and might open the minor warning dialog only for its confirm to do nothing. Returning early makes a tap while waiting a clean no-op, matching the disabled button.

showError calls finishBindRequest right after dismissProgressDialog, before the 14001 branch. I considered leaving the request pending while the VerifyCodeCheckDialog is open, since its callbacks loop back into showSuccess or showError. But if the user dismisses that dialog without finishing, neither callback may ever run, and the page would be stuck with a dead button. Clearing on entry avoids that. If the verify dialog later reports another error, showError runs again and clearing an already clear flag is harmless. For every other code the request is over once dealErrorCode is called. On 500023 or 500024 the page quits anyway, and for the rest the user gets the button back to correct the input.

showSuccess deliberately leaves the flag set. The binding has succeeded, and dealAuthSuccess ends in quit inside a finally, so the page normally closes. There is one case where it stays open: an exception inside the try block of showSuccess is only printed, and dealAuthSuccess is never reached. Keeping the button disabled there is the safer choice, because re-enabling it would invite the user to send a finished binding again. I will say this in a comment in showSuccess. The comment on the progress dialog moves from the positive-choice branch into submitBind, so it still sits next to the call it describes.

Nothing a caller sees changes. The constructor keeps its signature, so AccountCenterView still adds the page the same way, and the page is still an instance of BindIDCard. showError and showSuccess keep their signatures and their behaviour toward dealErrorCode, the verify dialog, the toast or DialogWithClose, the event post and quit. The only difference a user notices is that the button turns inactive after a successful submit and comes back after an error.

Take a valid adult number and two taps spaced beyond the fast-click window while the request is pending. Today that gives two bindIDCard calls. With the change, the first tap sets mBindRequestPending to true and disables the button, and the second tap returns at the flag check with no call. Now take a minor's number where the server answers with an error other than 14001, such as 500023. Today the user confirms, the request goes out and showError hands the code to dealErrorCode, whose action quits. With the change the same happens, and finishBindRequest also runs first, which does not matter since the page closes.

A test should show that a second submit while pending produces no second bindIDCard call. It should show that showError, including the 14001 path, re-enables the button and allows a new submit. It should also show that after showSuccess the button stays disabled. Both the minor-confirmation path and the direct path must go through the same guarded submit.

@@ -57,6 +57,9 @@
     private Button mNextStep;
     private ImageView mBack;
     private TextView mDesc;
+    // True while a bind request is waiting for showError or showSuccess; further submits are
+    // ignored until it is cleared.
+    private boolean mBindRequestPending = false;
 
     private IAccountCenterPresenter iAccountCenterPresenter;
 
@@ -103,6 +106,9 @@
                 // Rapid repeat taps flagged by isFastDoubleClickShortTime return here, before any
                 // validation or event.
                 if (Utility.isFastDoubleClickShortTime()) return;
+                // While a bind request is pending, a tap does nothing: no validation, no event and
+                // no confirm dialog.
+                if (mBindRequestPending) return;
                 final String name = mBindIDCardName.getEditText();
                 final String idcard = mBindIDCardNumber.getEditText();
                 // A validation failure ends the tap before the click event is recorded or any
@@ -128,10 +134,7 @@
                             new TipsDialogUtil.ChoiceButton() {
                                 @Override
                                 public void postiveChoice() {
-                                    // The progress dialog opens before the request and is closed
-                                    // in showError or showSuccess.
-                                    showProgressDialog();
-                                    iAccountCenterPresenter.bindIDCard(name, idcard);
+                                    submitBind(name, idcard);
                                 }
 
                                 @Override
@@ -140,8 +143,7 @@
                                 }
                             });
                 } else {
-                    showProgressDialog();
-                    iAccountCenterPresenter.bindIDCard(name, idcard);
+                    submitBind(name, idcard);
                 }
             }
         });
@@ -174,6 +176,30 @@
         }
     }
 
+    /**
+     * 发起实名认证请求，请求未返回前不再重复发起
+     */
+    private void submitBind(String name, String idcard) {
+        // Only one bind request may be in flight. The flag is cleared in showError; after
+        // showSuccess the page closes, so it stays set.
+        if (mBindRequestPending) {
+            return;
+        }
+        mBindRequestPending = true;
+        mNextStep.setEnabled(false);
+        // The progress dialog opens before the request and is closed in showError or showSuccess.
+        showProgressDialog();
+        iAccountCenterPresenter.bindIDCard(name, idcard);
+    }
+
+    /**
+     * 请求失败后恢复提交按钮，允许用户修改后重试
+     */
+    private void finishBindRequest() {
+        mBindRequestPending = false;
+        mNextStep.setEnabled(true);
+    }
+
     @Override
     public void goBack() {
         super.goBack();
@@ -182,6 +208,9 @@
     @Override
     public void showError(String msg, final int errorCode, String hint) {
         dismissProgressDialog();
+        // The request is over, so the button is usable again. This also covers 14001: if the
+        // verify dialog is dismissed without a callback, the user can still submit again.
+        finishBindRequest();
         // Code 14001 opens a VerifyCodeCheckDialog with the server message. Its success path runs
         // showSuccess and its error path re-enters showError, so another 14001 opens a fresh
         // dialog.
@@ -216,6 +245,8 @@
     public void showSuccess() {
         dismissProgressDialog();
         LogProxy.i(TAG, "BIND ID CARD SUC");
+        // The pending flag is left set: the binding is done. Even if an exception below keeps the
+        // page open, the button stays disabled so the finished binding is not sent again.
         // Any exception in this block is printed and dealAuthSuccess is not reached, so no event
         // is posted and the page is not closed here.
         try {
